The test phone can only ever join the home Wi-Fi on 2.4 GHz, because the connection and the home network's scan entry are both fixed at 2437 MHz. That leaves no way to test how the add-camera screens handle a home network on another band, such as 5 GHz.

Right now phoneOnHomeWifi sets up permissions, location and Wi-Fi, and places the phone on HOME_SSID with the frequency hard-coded in two spots. One is shadowOf(info).setFrequency(2437) for the current connection. The other is network(HOME_SSID, "02:00:00:00:00:01", 2437) for the scan entry. Callers can add other networks at any frequency they like, for example a "Neighbour" entry at 2462. The home network itself cannot be moved, though, and the home network is the one the pairing screens read the SSID and band from. A case such as "the user is on a 5 GHz home network" therefore cannot be written, and that band is probably the one the pairing flow cares most about.

I want a second entry point that takes the home frequency as a parameter, with the existing phoneOnHomeWifi delegating to it with 2437. I could add an int parameter to phoneOnHomeWifi itself, but every caller would then have to change. An overload named phoneOnHomeWifi(int, ScanResult...) next to the varargs one also reads poorly at call sites. A separately named method keeps every existing call compiling and unchanged. It also makes the intent clear where it is used. The one frequency value feeds both the connection info and the home scan entry, so the two can never disagree. The comment that ties them together stays true. The note explaining that 2437 is channel 6 moves to the delegating call, where that number now lives.

Behaviour for today's callers is identical. Take phoneOnHomeWifi() as an example: the connection reports 2437 and the scan list holds only HomeWiFi at 2437, exactly as before. phoneOnHomeWifi(network("Neighbour", …, 2462)) still yields Neighbour at 2462 followed by HomeWiFi at 2437. With the new method and 5180, the connection reports 5180 and the home scan entry is HomeWiFi at 5180. Caller networks are still listed first and the home network last.

No validation of the frequency is needed, because this is test setup and any value is passed straight to the shadows. Tests built on this should probably check that the Wi-Fi and pairing screens react to a 5 GHz home network, for instance with a warning or a refusal. That behaviour still has to be checked in the activities themselves.

@@ -44,6 +44,15 @@
     }
 
     public static void phoneOnHomeWifi(ScanResult... otherNetworks) {
+        // 2437 MHz is channel 6 of the 2.4 GHz band.
+        phoneOnHomeWifiAt(2437, otherNetworks);
+    }
+
+    /**
+     * As phoneOnHomeWifi, but the home network runs on the given frequency in MHz, for instance
+     * 5180 for channel 36 of the 5 GHz band.
+     */
+    public static void phoneOnHomeWifiAt(int frequency, ScanResult... otherNetworks) {
         // Points the ping hosts and the LAN broadcast address, read under these property names, at
         // the loopback network.
         System.setProperty("shomecam.ping.host", "127.0.0.1");
@@ -61,15 +70,14 @@
         wifiManager.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(HOME_SSID);
-        // 2437 MHz is channel 6 of the 2.4 GHz band, the same frequency the home network's scan
-        // entry gets below.
-        shadowOf(info).setFrequency(2437);
+        // The connection reports the same frequency the home network's scan entry gets below.
+        shadowOf(info).setFrequency(frequency);
         shadowOf(wifiManager).setConnectionInfo(info);
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and would
         // reject add.
         List<ScanResult> seen = new ArrayList<>(Arrays.asList(otherNetworks));
         // The home network is always added last, after any networks the caller passed in.
-        seen.add(network(HOME_SSID, "02:00:00:00:00:01", 2437));
+        seen.add(network(HOME_SSID, "02:00:00:00:00:01", frequency));
         shadowOf(wifiManager).setScanResults(seen);
         // The user agreed to the privacy terms long ago: the camera layer runs.
         CrashApplication.getInstance().initSDK();
